The emergency dialog opens without blocking, so a caller gets control back as soon as the window appears and has no way to learn when the emergency panel is done or how it ended. The panel passes a result to the dialog when it finishes, but the dialog drops that result and just closes. Callers should be able to register to be told, after the window has closed, how it ended: the panel's result, or a cancel when the user closes it from the title bar. That result should also become the dialog's return code.

The dialog is a JFace Window with block-on-open switched off. The constructor sets the return code to Window.CANCEL, and nothing changes it afterwards. In createContents the panel gets an anonymous DialogUIListener whose finished(int result) ignores its argument and calls close(). handleShellCloseEvent calls close() directly whenever the panel is not locked. So every way out of the window looks the same from outside, and the return code always stays CANCEL.

That matters because of how the dialog is driven. The action that uses it keeps one EmergencyDialog instance, calls setShop and then open(), and open() returns right after the shell is shown. At that point nothing is decided yet. A caller that wants to react when emergency mode is left, such as refreshing its own state or re-enabling something, has nothing to hook into. The panel does produce a result, but it ends inside the dialog.

I am adding an optional finished listener to the dialog itself, and I reuse the existing DialogUIListener type for it, since that interface already models "finished with an int result". One alternative is to make open() block again, but the class comment and the constructor comment both depend on non-blocking open, because open() hands the shop to the panel after super.open() returns. Another is to expose the panel so callers can attach their own listener. That would skip the dialog's own close handling and would not cover the title-bar close. A setter on the dialog, setFinishedListener, keeps both exits in one place.

Both exits go through one private helper, closeWithResult(int). It stores the result with setReturnCode, closes the window, and only then notifies the listener if one is set. Notifying after close means the listener sees a window that is already gone, and it may even reopen it. The panel's finished callback passes its own result. The unlocked title-bar close passes Window.CANCEL. While the panel is locked, the title-bar close still does nothing, and the listener is not called. I give the helper a name that is clearly different from finished, so that inside the anonymous listener the call cannot be mistaken for a recursive call on the interface.

There is one edge case. If a result reaches the helper after the window has already closed, the helper returns without doing anything. After close, a JFace window's getShell() is null, so I guard on that. This keeps the return code from being overwritten late and stops a second notification. The panel is disposed with the shell, so this probably never happens, but the check is cheap. close() answers a boolean, and I only notify when it reports success.

Two examples. Suppose the panel calls finished with a result of 0, which is Window.OK. Today the window closes, getReturnCode() still answers CANCEL (1), and no one is told. With the new code, getReturnCode() answers 0 and a registered listener receives finished(0) after the window has closed. Now suppose the user clicks the trim close while the panel is not locked. Today the window closes and the return code is 1. With the new code it is still 1, and the listener receives finished(1). With the panel locked, both versions ignore the click. Without a listener, the only change a caller can see is that getReturnCode() now reflects the panel's result. The existing caller does not read it.

Other parts need to follow. The class header comment says the finished callback closes the window. It needs to say that the callback records the result and that callers can register to be told. The comment in handleShellCloseEvent only covers the locked case and should mention the cancel outcome. The new field and setter sit next to myShop and setShop. The setter accepts null to remove the listener. No new imports are needed: DialogUIListener and Window are already imported. The action's three lines, construct, setShop and open, keep compiling and behave as before.

A test should open the dialog in a display, drive the panel's finished callback with a chosen value, and check three things: the listener receives that value once, the shell is disposed when the listener runs, and getReturnCode() matches. A second case should send a close event to the shell while the panel is unlocked and expect CANCEL. A third should send one while locked and expect no notification and an open window.

@@ -1,8 +1,10 @@
 /*
  * Shows the emergency-mode panel in an application-modal window that does not block on open.
  * createContents builds an EmergencyUI, and open() then passes it the shop stored by setShop, so
- * setShop has to be called before open(). The panel's finished callback closes the window, and the
- * title-bar close is ignored while the panel is locked.
+ * setShop has to be called before open(). The panel's finished callback records its result as the
+ * return code and closes the window, and the title-bar close is ignored while the panel is locked.
+ * Because open() returns at once, a caller that needs to know when and how the panel ended can
+ * register a finished listener, which is told the result after the window has closed.
  */
 package com.norlelix.ui.emergency;
 
@@ -27,6 +29,7 @@
     private final AmsterdamConfig myConfig;
     private EmergencyUI myUI;
     private IShop myShop;
+    private DialogUIListener myFinishedListener;
 
     public EmergencyDialog(final Shell parent, final AmsterdamConfig config) {
         super(parent);
@@ -42,12 +45,24 @@
         myShop = shop;
     }
 
+    /**
+     * Sets a listener that is told how the emergency panel ended. Because {@link #open()} does not
+     * block, this is the way for a caller to learn when the window has gone. The listener is called
+     * after the window has closed, with the panel's result, or with {@link Window#CANCEL} when the
+     * window is closed from its title bar. Passing {@code null} removes the listener.
+     *
+     * @param listener the listener to notify, or {@code null}
+     */
+    public void setFinishedListener(final DialogUIListener listener) {
+        myFinishedListener = listener;
+    }
+
     @Override
     protected void handleShellCloseEvent() {
         // While the panel is locked during a shop update, clicking the trim close button does
-        // nothing.
+        // nothing. Otherwise the window closes as cancelled.
         if (!myUI.isLocked()) {
-            close();
+            closeWithResult(Window.CANCEL);
         }
     }
 
@@ -65,10 +80,22 @@
         myUI.setListener(new DialogUIListener() {
             @Override
             public void finished(int result) {
-                close();
+                closeWithResult(result);
             }
         });
         return myUI;
+    }
+
+    private void closeWithResult(final int result) {
+        // A result that arrives once the window is already gone is ignored, so the listener hears
+        // about each opening only once.
+        if (getShell() == null) {
+            return;
+        }
+        setReturnCode(result);
+        if (close() && myFinishedListener != null) {
+            myFinishedListener.finished(result);
+        }
     }
 
     @Override
